When someone types on the dial pad, every contact that can match is found, but two things feel random. The highlighted characters are simply the first scattered set the search finds: for the number 13812312345 and the keys 123 it marks positions 0, 4 and 5, even though 1, 2 and 3 stand side by side further on. Contacts also come back in plain list order, so a name or number that starts with the typed keys can sit below one that only holds them scattered. Matches should highlight their best placed characters, and contact hits should be ordered best first.

The matcher today has one way of placing keys in a string. queryWithString tries each candidate of the first key at each place it occurs, and queryWithStringRecurve takes the earliest occurrence of a candidate for each later key. The first complete set of positions wins. That is enough to decide whether a string matches, because taking the earliest position always leaves the most room for the keys after it. It says nothing about whether that set is a good one to show. For "13812312345" with the exact mask "123", the first '1' is at 0, the earliest '2' after it is at 4, and the earliest '3' after that is at 5. The result is [0, 4, 5], while the run [3, 4, 5] is what a user typing a number expects to see marked.

Ordering has the same gap. queryContactsOnly walks getPhoneContactList in order at level 0. Each later level walks the previous level's hits in their stored order. So the list that reaches the dial and contact screens is the contact list, filtered. There is no relevance at all. Say one contact has the number "5551234" and a later one has "1234555", and the mask is "123". The first is returned first with [3, 4, 5], and the second after it with [0, 1, 2], even though only the second starts with what was typed.

I want a small set of placements, checked from best to worst, with the first one that exists kept. The best is a run of adjacent characters starting at position 0. For pinyin, the next is one key on each of several syllable starts. After that comes a run of adjacent characters somewhere else, and last the spread-out match that queryWithString already produces. Each placement gets a score, and the hit carries it in a new public field on MatchedResult. Results built elsewhere, such as the hand-made ones in the SMS contact screen, keep the default 0, and nothing reads it from them.

I rank syllable starts above a run inside the string on purpose. Take "hui hua" with "44". The earliest adjacent run is at [2, 3], across "ih", which is meaningless to the user. The syllable starts [0, 3] are the two initials they were almost certainly typing. Syllable starts can only come from the pinyin key, so names and numbers pass no syllable list and go straight from prefix to run to spread.

The run check slides a window of maskList.size() characters from the start and asks whether each character is in that position's allowed list. When the mask is longer than the string, the last start is negative and the loop never runs. The syllable check walks pinyinIndexes in order and greedily gives the current key the next syllable start whose character it allows. Greedy is complete here for the same reason it is in the recursive search. There are two details. A trailing space makes pinyinIndexes hold a start equal to the key length, so starts at or past the end are skipped. Two spaces in a row produce the same start twice, so a start not after the last one taken is skipped, which stops two keys landing on one character.

An important property is that the set of strings that match does not change. A run and a set of syllable starts are both one position per key in increasing order, which is exactly what queryWithString accepts. When neither exists, queryWithString itself runs. A string therefore matches under the new lines exactly when it did before, and only the positions and the order of results can differ. That also keeps the lastMatchedTyp shortcut in queryWithContact sound, because it depends only on whether a kind matched.

I considered making the recursion collect every subsequence and pick the best by score. The number of subsequences grows quickly with repeated letters in pinyin, and this code runs on every key press over the whole contact list at level 0. The two extra checks are a window scan and one pass over the syllables, and the spread search runs only when both fail.

Inside queryWithContact I keep "first kind wins" across name, number and pinyin, and I do not let a better placed pinyin match replace a weaker name match. The refinement passes matchedType on as lastMatchedTyp and skips the kinds before it. That is only safe when those kinds really failed. Among a contact's phone numbers, though, the loop stays within kind 2. There I try every number and keep the best scoring one, the earlier number on a tie. For a contact with one number, or with one matching number, nothing changes. A contact whose second number starts with the keys now reports that number in matchedPhone and its highlights, instead of a scattered match in the first number.

Ordering is a stable sort by score, done in place on each level before it goes into allMatchResults. That way a repeated query at the same length returns the same order from the cache. Re-ranking at every level is needed because scores fall as the mask grows. On "zhang san", "9" and "94" are prefix runs, [0] and [0, 1]. With "947" no run starts at 0, since position 2 is 'a'. The syllable check fails because 's' at 5 is not in the 4 list. No other run begins with a 9 letter. The spread search gives [0, 4, 5] with the lowest score. A hit that led at level 2 can therefore drop at level 3.

The combined query lays its levels out as contacts first, then call records sorted by beginTime. Later levels keep that layout because they filter the previous level in order. I do not use MatchedResult.compareTo for ranking. It orders contacts by name and puts call records ahead of contacts, which is not the order callers get today. The comparator instead keeps every contact ahead of every record, orders contacts by descending score, and treats any two records as equal. Because Collections.sort is stable, the records keep their beginTime order and their first-per-number choice. Level 0 of the combined query needs no extra sort. Its contact part comes from queryContactsOnly, which has already ranked and cached it, and the records are appended after it. Call records still get a score through queryWithCallRecord, since they match on their number, but that score does not move them.

Pinyin needs the score carried through PinYinHanzIndexes next to the two highlight lists. The syllable mapping loop after the search stays as it is and works on whatever positions were chosen. For "zhang san" with "97", no run exists because 'h' is not in the 7 list. The syllable check gives [0, 5] with the syllable score, and the name highlights stay [0, 1], as the example comment there already states. queryWithName and queryWithNumber keep their empty-key and empty-mask guards and return the positions together with the score instead of bare positions. They are private, so the only other user to adjust is queryWithCallRecord.

What callers notice is that highlight positions can move to a better placed set, matchedPhone can name a better matching number, and contact hits come back best placed first. Call records keep their order after the contacts. The header comment and the docs of queryWithContact, MatchedResult and the combined query have to say this, because their current wording would otherwise be incomplete.

A test should pin down several cases. The exact mask "123" on "13812312345" should give [3, 4, 5] with the run score, and on "1234555" it should give [0, 1, 2] with the prefix score. Given those two contacts in that order, queryContactsOnly should return the second first. "97" on the pinyin "zhang san" should give [0, 5] with name highlights [0, 1]. "944" against "zhang san", so "zhang" via 9, 4, 4 as z, h, then 'a'? No: 'a' is not in the 4 list, so that mask falls back to spread positions, which the test should check just as closely. A contact whose pinyin ends in a space, or has two spaces in a row, should never get two keys on one position. Contacts with equal scores must keep their list order, and the call records in a combined result must keep their beginTime order after every contact.

@@ -2,7 +2,9 @@
  * Filters contacts and call records against keys typed on a phone keypad and works out which
  * characters to highlight. Each key becomes a list of allowed characters, and a name, number or
  * space-separated pinyin string matches when it holds one allowed character per key, in key order
- * but not necessarily adjacent. Results are cached per mask length, so a longer mask re-checks
+ * but not necessarily adjacent. Of the ways a string matches, the best placed one is highlighted:
+ * a run from the start, then pinyin syllable starts, then a run elsewhere, then any spread; contact
+ * hits are returned best placed first. Results are cached per mask length, so a longer mask re-checks
  * only the previous level's hits. The contacts-only and combined queries share that cache, and a
  * flag tells whose levels it holds.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -46,6 +49,16 @@
 	 */
 	private List<Integer> stringMatchedIndexes = null;
 	private String stringForQuery = null;
+	
+	/**
+	 * How well a match sits in its string, highest first: a run of adjacent characters from the
+	 * start, one key on each of several pinyin syllable starts, a run of adjacent characters
+	 * elsewhere, and characters spread out.
+	 */
+	public static final int MATCH_SCORE_SCATTERED = 1;
+	public static final int MATCH_SCORE_CONTIGUOUS = 2;
+	public static final int MATCH_SCORE_INITIALS = 3;
+	public static final int MATCH_SCORE_PREFIX = 4;
 	
 	private static PhoneNumberMatch singleMatch = null;
 	public synchronized static PhoneNumberMatch sharedMatch() {
@@ -246,24 +259,24 @@
 	 * Returns null without searching when the key or the mask is empty; queryWithNumber below has
 	 * the same guards.
 	 */
-	private List<Integer> queryWithName(String key) {
+	private RankedIndexes queryWithName(String key) {
 		if(TextUtils.isEmpty(key)) {
 			return null;
 		}
 		if(TextUtils.isEmpty(origMask)) {
 			return null;
 		}
-		return queryWithString(key);
-	}
-	
-	private List<Integer> queryWithNumber(String number) {
+		return queryBest(key, null);
+	}
+	
+	private RankedIndexes queryWithNumber(String number) {
 		if(TextUtils.isEmpty(number)) {
 			return null;
 		}
 		if(TextUtils.isEmpty(origMask)) {
 			return null;
 		}
-		return queryWithString(number);
+		return queryBest(number, null);
 	}
 	
 	// Matches ch at its first occurrence from (index + begin), then the following mask positions after it
@@ -325,12 +338,117 @@
 	}
 	
 	/**
-	 * Highlights from one pinyin match: positions in the space-free pinyin, and indexes of the
-	 * syllables those positions fall in.
+	 * Positions of one match and how well they sit in the string.
+	 */
+	private static class RankedIndexes {
+		List<Integer> indexes;
+		int score;
+	}
+	
+	/**
+	 * Returns the earliest run of adjacent positions where each key matches the next character,
+	 * or null when the mask does not occur as one run.
+	 */
+	private List<Integer> queryContiguous(String lowerCaseName) {
+		int maskSize = maskList.size();
+		int lastStart = lowerCaseName.length() - maskSize;
+		for(int start=0;start<=lastStart;start++) {
+			boolean matched = true;
+			for(int k=0;k<maskSize;k++) {
+				if(!maskList.get(k).contains(lowerCaseName.charAt(start + k))) {
+					matched = false;
+					break;
+				}
+			}
+			if(matched) {
+				List<Integer> indexes = new ArrayList<Integer>();
+				for(int k=0;k<maskSize;k++) {
+					indexes.add(start + k);
+				}
+				return indexes;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Matches the keys against syllable starts only, one key per syllable in order, giving each
+	 * key the earliest start it allows; starts not after the last one taken or past the end of
+	 * the string are skipped. Returns null when the keys cannot all be placed this way.
+	 */
+	private List<Integer> queryInitials(String lowerCaseName, List<Integer> syllableStarts) {
+		int maskSize = maskList.size();
+		List<Integer> indexes = new ArrayList<Integer>();
+		int lastIndex = -1;
+		for(Integer start : syllableStarts) {
+			if(indexes.size() == maskSize) {
+				break;
+			}
+			if((start <= lastIndex) || (start >= lowerCaseName.length())) {
+				continue;
+			}
+			if(maskList.get(indexes.size()).contains(lowerCaseName.charAt(start))) {
+				indexes.add(start);
+				lastIndex = start;
+			}
+		}
+		if(indexes.size() < maskSize) {
+			return null;
+		}
+		return indexes;
+	}
+	
+	/**
+	 * Looks for the best placed match and returns it with its score, or null when the mask does
+	 * not match at all. A run from the start wins, then, when syllableStarts is given, a match on
+	 * syllable starts, then a run elsewhere, and last the spread-out positions of queryWithString.
+	 * Each of these is also a spread-out match, so a string matches exactly when queryWithString
+	 * alone would match it.
+	 */
+	private RankedIndexes queryBest(String lowerCaseName, List<Integer> syllableStarts) {
+		if(TextUtils.isEmpty(lowerCaseName)) {
+			return null;
+		}
+		if((maskList == null) || (maskList.size() == 0)) {
+			return null;
+		}
+		RankedIndexes ranked = new RankedIndexes();
+		List<Integer> contiguous = queryContiguous(lowerCaseName);
+		if((contiguous != null) && (contiguous.get(0) == 0)) {
+			ranked.indexes = contiguous;
+			ranked.score = MATCH_SCORE_PREFIX;
+			return ranked;
+		}
+		if(syllableStarts != null) {
+			List<Integer> initials = queryInitials(lowerCaseName, syllableStarts);
+			if(initials != null) {
+				ranked.indexes = initials;
+				ranked.score = MATCH_SCORE_INITIALS;
+				return ranked;
+			}
+		}
+		if(contiguous != null) {
+			ranked.indexes = contiguous;
+			ranked.score = MATCH_SCORE_CONTIGUOUS;
+			return ranked;
+		}
+		List<Integer> scattered = queryWithString(lowerCaseName);
+		if(scattered == null) {
+			return null;
+		}
+		ranked.indexes = scattered;
+		ranked.score = MATCH_SCORE_SCATTERED;
+		return ranked;
+	}
+	
+	/**
+	 * Highlights from one pinyin match: positions in the space-free pinyin, indexes of the
+	 * syllables those positions fall in, and the score of the placement.
 	 */
 	private class PinYinHanzIndexes {
 		List<Integer> highlightIndexesForNumberOrPinyin;
 		List<Integer> highlightIndexesForName;
+		int score;
 	}
 	
 	private PinYinHanzIndexes queryWithAllPinYin(String readyForPinyin) {
@@ -347,10 +465,11 @@
 				}
 			}
 			String key = readyForPinyin.replace(" ", "").toLowerCase();
-			List<Integer> highlightedIndexes = queryWithString(key);
-			if(highlightedIndexes == null) {
+			RankedIndexes ranked = queryBest(key, pinyinIndexes);
+			if(ranked == null) {
 				return null;
 			}
+			List<Integer> highlightedIndexes = ranked.indexes;
 			
 			PinYinHanzIndexes result = new PinYinHanzIndexes();
 			result.highlightIndexesForNumberOrPinyin = highlightedIndexes;
@@ -386,6 +505,7 @@
 			}
 			
 			result.highlightIndexesForName = highlightHanzIndexes;
+			result.score = ranked.score;
 			return result;
 		}
 		return null;
@@ -393,7 +513,8 @@
 	
 	/**
 	 * One hit, for a contact or, when isCallRecord is set, a call record; matchedType is 1 for
-	 * name, 2 for number and 3 for pinyin.
+	 * name, 2 for number and 3 for pinyin. matchScore tells how well the highlighted positions
+	 * sit, from MATCH_SCORE_SCATTERED to MATCH_SCORE_PREFIX, and stays 0 on hits built elsewhere.
 	 */
 	public static class MatchedResult implements Comparable<MatchedResult> {
 		public PhoneContact phoneContact = null;
@@ -403,6 +524,7 @@
 		public List<Integer> highlightIndexesForNumberOrPinyin= null;
 		public List<Integer> highlightIndexesForName = null;
 		public int matchedType= 0;
+		public int matchScore = 0;
 		
 		@Override
 		public int compareTo(MatchedResult another) {
@@ -420,39 +542,47 @@
 	}
 	
 	/**
-	 * Tries the name, then each phone number, then the pinyin, and returns the first that matches,
-	 * or null. lastMatchedTyp skips kinds before the one the shorter mask matched: those failed
+	 * Tries the name, then the phone numbers, then the pinyin, and returns the first kind that
+	 * matches, or null; of several matching numbers the best placed is kept, the earlier on a tie.
+	 * lastMatchedTyp skips kinds before the one the shorter mask matched: those failed
 	 * it, and a longer mask cannot match where its prefix did not. Pass 0 to try all.
 	 */
 	public MatchedResult queryWithContact(PhoneContact contact,int lastMatchedTyp) {
 		MatchedResult result = null;
 		
-		List<Integer> highlightIndexesForName = null;
+		RankedIndexes rankedForName = null;
 		if(lastMatchedTyp <= 1) {
 			//name
-			highlightIndexesForName = queryWithName(contact.name);
-			if(highlightIndexesForName != null) {
+			rankedForName = queryWithName(contact.name);
+			if(rankedForName != null) {
 				result = new MatchedResult();
 				result.phoneContact = contact;
 				result.matchedType = 1;
-				result.highlightIndexesForName = highlightIndexesForName;
+				result.matchScore = rankedForName.score;
+				result.highlightIndexesForName = rankedForName.indexes;
 				return result;
 			}
 		}
 		
-		List<Integer> highlightIndexesForNumber = null;
+		RankedIndexes rankedForNumber = null;
 		if(lastMatchedTyp <= 2) {
-			//phone
+			//phone: every number is tried and the best placed match is kept, the earlier on a tie
+			String bestPhone = null;
 			for(PhoneContact.PhoneNumberAndType phone : contact.phoneNumbers) {
-				highlightIndexesForNumber = queryWithNumber(phone.phoneNumber);
-				if(highlightIndexesForNumber != null) {
-					result = new MatchedResult();
-					result.phoneContact = contact;
-					result.matchedType = 2;
-					result.matchedPhone = phone.phoneNumber;
-					result.highlightIndexesForNumberOrPinyin = highlightIndexesForNumber;
-					return result;
-				}
+				RankedIndexes ranked = queryWithNumber(phone.phoneNumber);
+				if((ranked != null) && ((rankedForNumber == null) || (ranked.score > rankedForNumber.score))) {
+					rankedForNumber = ranked;
+					bestPhone = phone.phoneNumber;
+				}
+			}
+			if(rankedForNumber != null) {
+				result = new MatchedResult();
+				result.phoneContact = contact;
+				result.matchedType = 2;
+				result.matchScore = rankedForNumber.score;
+				result.matchedPhone = bestPhone;
+				result.highlightIndexesForNumberOrPinyin = rankedForNumber.indexes;
+				return result;
 			}
 		}
 		
@@ -464,6 +594,7 @@
 				result = new MatchedResult();
 				result.phoneContact = contact;
 				result.matchedType = 3;
+				result.matchScore = pinyinIndexesAndHighlightIndexes.score;
 				result.highlightIndexesForNumberOrPinyin = pinyinIndexesAndHighlightIndexes.highlightIndexesForNumberOrPinyin;
 				result.highlightIndexesForName = pinyinIndexesAndHighlightIndexes.highlightIndexesForName;
 				return result;
@@ -508,6 +639,9 @@
 					}
 				}
 			}
+			// Best placed hits come first; the level is ranked before it is cached, so asking
+			// again at this length returns the same order.
+			rankResults(result);
 			// Only one level is added per call, so the levels line up with origMask's length when
 			// a query runs after each added character.
 			allMatchResults.add(result);
@@ -519,13 +653,14 @@
 	 * Call records match only on their number and always count as type 2.
 	 */
 	public MatchedResult queryWithCallRecord(CallRecord record) {
-		List<Integer> highlightedIndexes = queryWithNumber(record.phoneNumber);
-		if(highlightedIndexes != null) {
+		RankedIndexes ranked = queryWithNumber(record.phoneNumber);
+		if(ranked != null) {
 			MatchedResult result = new MatchedResult();
 			result.isCallRecord = true;
 			result.callRecord = record;
 			result.matchedType = 2;
-			result.highlightIndexesForNumberOrPinyin = highlightedIndexes;
+			result.matchScore = ranked.score;
+			result.highlightIndexesForNumberOrPinyin = ranked.indexes;
 			return result;
 		}
 		return null;
@@ -562,8 +697,30 @@
 	}
 	
 	/**
+	 * Moves better placed contact hits ahead of weaker ones, in place. The sort is stable, so
+	 * contact hits with equal scores keep their order, and call records stay after every contact
+	 * in the order they had.
+	 */
+	private static void rankResults(List<MatchedResult> results) {
+		Collections.sort(results, new Comparator<MatchedResult>() {
+			@Override
+			public int compare(MatchedResult lhs, MatchedResult rhs) {
+				if(lhs.isCallRecord && rhs.isCallRecord) {
+					return 0;
+				} else if(lhs.isCallRecord) {
+					return 1;
+				} else if(rhs.isCallRecord) {
+					return -1;
+				}
+				return Integer.compare(rhs.matchScore, lhs.matchScore);
+			}
+		});
+	}
+	
+	/**
 	 * Returns contacts and call records matching the current mask; later levels re-check each
-	 * previous hit with the matcher for its kind.
+	 * previous hit with the matcher for its kind. Contact hits come best placed first, ahead of
+	 * the call records, which keep their beginTime order.
 	 */
 	public List<MatchedResult> queryContactsAndCallRecords() {
 		if(TextUtils.isEmpty(origMask)) {
@@ -599,6 +756,7 @@
 						result.add(matched);
 					}
 				}
+				rankResults(result);
 				allMatchResults.add(result);
 			}
 			return result;
